The user search screen gives no trace of what its paging is doing. Several cases are silently dropped: a search attempted while another is running, a search whose request never goes out because the fragment has lost its activity, a response thrown away because the text changed, and an empty later page. Failed calls, whether a search or a friend request, only clear the loading flag and leave no record. Debug output should cover each of these cases, with the page numbers and counts involved. Stuck or repeating pagination could then be diagnosed from a log.

The search flow depends on a few pieces of state. isLoading blocks overlapping requests. mPagination holds the page to ask for next, with -1 meaning stop. mRequestedSearchText lets onSuccess spot a response for text the user has since changed. Each transition of that state is currently silent. The only log line in the class is the "request sent" message in the REQUEST_FRIEND branch, which goes through CommonMethods.printLog with the "d" level. When paging misbehaves, nothing shows which branch ran.

The most confusing silent paths are in searchFriend. When isLoading is already true, the call returns without doing anything, so a scroll or timer finish is simply lost. Inside the running branch, isLoading is set to true and the loader is shown before the getActivity() null check. If the fragment is detached at that moment, no request goes out and only a later failed call of any kind, which reaches onFailure, will clear the flag. Every later search until then is dropped as well. I do not want to change that behaviour here, but a log line there turns a mysterious frozen search into an obvious one. I add an else to the existing if so both cases are reported with the page number.

In onSuccess, the stale-response branch discards a whole page and may start a new search. For example, suppose the request went out for "abc" and the field now reads "abcd". Today that happens invisibly. With the change it logs "discarding page 0: search text changed from length 3 to 4" before resetting mPagination. I log text lengths, not the text itself, to keep typed names out of the log while still showing that the strings differ.

The result branch needs two messages. When a page has users, I log the page that was requested, how many users it added, the new list total and the server's next page. This happens before mPagination is overwritten, so the old value is still available. Take typing "abc" where the first page returns 20 users and pagination 1. Today nothing is printed. With the change the output is "searching page 0 for text of length 3" followed by "page 0 added 20 users (total 20), next page 1". In the empty case I distinguish a null body from an empty list, because the existing condition folds both together.

The empty-page case matters most. On the first page, mPagination becomes -1 and paging stops, which I log. On a later page the code changes nothing, so mPagination keeps its value. The next downward scroll that reaches the end will then request the same page again. An else under the existing mPagination == 0 check logs that the page number was kept, which makes such repeats easy to recognise.

The scroll listener gets one line just before it calls searchFriend. It records the page about to be requested and the item count that triggered it. Placing it inside the innermost condition means it only fires when a request is actually attempted, not on every scroll event. onFailure gets a line naming the request code and either the HTTP status from the retrofit Response or a note that there was no response. For a search it also gives the current page. A failed REQUEST_FRIEND shows the user nothing at all today, so this is its only trace.

I use TAG rather than repeating the class name literal. It holds getClass().getSimpleName(), which yields the same tag as the existing call. I also stay with the "d" level, the only one the file already passes to printLog. Nothing else changes: no state assignment moves, no condition is altered, and the comments around these regions stay accurate. The new else branches only log. Because the new lines only log, behaviour stays as it is. error.code() is only reached after a null check, and every result.getData() call sits where the existing condition already guarantees a non-null result.

A test should pin down that the observable state is unchanged: mPagination after an empty first page is still -1, after an empty later page it is unchanged, and after a stale response it is 0. It should also check that the new log calls do not throw when onFailure receives a null error.

@@ -186,6 +186,7 @@
                         // Position 0 skips a list that still shows its top, dy > 0 reacts only to
                         // downward scrolling, and -1 means there are no more pages.
                         if (pastVisiblesItems != 0 && dy > 0 && mPagination != -1) {
+                            CommonMethods.printLog("d", TAG, "end of grid reached at " + totalItemCount + " items, requesting page " + mPagination);
                             searchFriend();
                         }
                     }
@@ -312,8 +313,14 @@
             // holds this text.
             mRequestedSearchText = searchText;
             params1.put("pagination", mPagination);
-            if (getActivity() != null)
+            CommonMethods.printLog("d", TAG, "searching page " + mPagination + " for text of length " + searchText.length());
+            if (getActivity() != null) {
                 NetworkManager.getInstance().request(getActivity().getApplicationContext(), params1, REQUEST.RETERIVE_USER_FOR_FRIEND, this);
+            } else {
+                CommonMethods.printLog("d", TAG, "search for page " + mPagination + " not sent: fragment is detached, isLoading stays set");
+            }
+        } else {
+            CommonMethods.printLog("d", TAG, "search for page " + mPagination + " dropped: a search is already running");
         }
     }
 
@@ -358,6 +365,8 @@
                 // characters or fewer, no new search starts.
                 if (mRequestedSearchText != null && !mRequestedSearchText.equals(currentText)) {
                     // The text changed while this page was loading; search again for the current text.
+                    CommonMethods.printLog("d", TAG, "discarding page " + mPagination + ": search text changed from length "
+                            + mRequestedSearchText.length() + " to " + currentText.length());
                     mPagination = 0;
                     if (currentText.length() > 2) {
                         searchFriend();
@@ -373,15 +382,21 @@
                     mRvSearchResult.setVisibility(View.VISIBLE);
                     mUserList.addAll(result.getData());
                     mSearchResultAdapter.notifyDataSetChanged();
+                    CommonMethods.printLog("d", TAG, "page " + mPagination + " added " + result.getData().size() + " users (total "
+                            + mUserList.size() + "), next page " + result.getPagination());
                     mPagination = result.getPagination();
                 } else {
                     // An empty later page changes nothing; an empty first page shows the no-result
                     // view and sets -1 to stop further paging.
+                    String emptyReason = result == null ? "no body" : "no users";
                     if (mPagination == 0) {
+                        CommonMethods.printLog("d", TAG, emptyReason + " for the first page, paging stops");
                         mNoResultPlaceholder.setVisibility(View.VISIBLE);
                         mSearchPlaceholder.setVisibility(View.GONE);
                         mRvSearchResult.setVisibility(View.GONE);
                         mPagination = -1;
+                    } else {
+                        CommonMethods.printLog("d", TAG, emptyReason + " for page " + mPagination + ", page number kept");
                     }
                 }
                 break;
@@ -408,6 +423,9 @@
     public void onFailure(REQUEST requestCode, Response error) {
         ((DiscoverActivity) mContext).showLoading(false);
         // Clearing the flag lets the next scroll or edit search again after a failed call.
+        CommonMethods.printLog("d", TAG, requestCode + " failed"
+                + (error != null ? " with HTTP " + error.code() : " without a response")
+                + (requestCode == REQUEST.RETERIVE_USER_FOR_FRIEND ? ", search page " + mPagination : ""));
         isLoading = false;
     }
 
